When the remote service confirms a sale but its reply carries a numeroBilhete that is missing, blank or not a valid number, confirmaVenda fails with a NumberFormatException and the whole ticket is lost. The sale already stands, so callers should still receive the Boleto with the rest of the reply and the ticket id left unset, and the problem should be logged. Spaces around a valid number should not matter.

The mapping in criaBoletoConfirmaVenda creates an empty Boleto and, as its very first step, passes getNumeroBilhete() straight to Long.parseLong. The comment above that call already admits that a null, blank or non-numeric value throws NumberFormatException out of confirmaVenda. The timing is what makes this a bug. The method works from a ResponseApiConfirmarVenda, so the remote side has answered and the sale has most likely gone through. One bad field then discards the transaction hash and the BPe XML, which are set on the very next lines and are probably what someone needs to print or trace the sale.

Take a reply whose numeroBilhete is "" with a valid transaction and XML. Today parseLong("") throws, neither setHashTransacaoApi nor setXmlRegular is reached, and the caller gets an exception. With the parsing failure contained, the id is skipped, an error is logged, and mapping goes on to the hash and the XML. Now take " 123456 ". Today that throws as well, because parseLong does not accept surrounding spaces. Once trimmed it gives 123456. A plain "123456" gives 123456 both before and after.

I considered returning null for a bad number, but the contract of confirmaVenda uses null for the case where the client throws RjApiException. Reusing it would make a confirmed sale look like a failed call and could invite a second attempt. I also don't want to dig digits out of something like "BP-123456", since that would be guessing an identifier. Only surrounding whitespace is safe to drop; anything else that does not parse leaves the id alone. Catching NumberFormatException around the single parse covers null, blank, text and values too large for a long in one place, because parseLong reports all of them with that exception. The catch stays that narrow so that it hides nothing else in the mapping; a null reply object, for instance, still fails as it does now.

The visible difference for callers is that they can now receive a Boleto without an id where they used to get an exception. AcessoDriverRjApiService stores the result of confirmaVenda in a Boleto, and whether it reads the id afterwards still has to be checked. What an unset id looks like depends on how Boleto declares the field: probably null, zero if it is a primitive. The Javadoc of confirmaVenda should state this outcome, since it is where callers learn about null and about exceptions. The log entry should include the raw number along with the locator and system number, so that the sale can be found by hand.

A test should feed replies with numeroBilhete as null, "", "ABC" and "99999999999999999999", and assert that a Boleto comes back with the transaction hash and XML filled in and the id untouched. Two more cases should pin "123456" and " 123456 " to the id 123456, so that the normal path and the trimming both stay fixed.

@@ -30,6 +30,7 @@
 	/**
 	 * Returns null when the client throws RjApiException, after printing the stack trace, so
 	 * callers must check for null; other runtime exceptions from the mapping step are not caught.
+	 * When the reply has no valid numeroBilhete the Boleto is still returned, with boletoId unset.
 	 */
 	public Boleto confirmaVenda(RequestBodyConfirmarVenda reqApiBody) {
 		
@@ -48,10 +49,9 @@
 	private Boleto criaBoletoConfirmaVenda(RequestBodyConfirmarVenda reqApiBody, ResponseApiConfirmarVenda responseApi) {
 		
 		Boleto boleto = new Boleto();
-		// numeroBilhete must be a decimal string that fits in a long, such as "123456"; a null,
-		// blank or non-numeric value makes parseLong throw NumberFormatException out of
-		// confirmaVenda.
-		boleto.setBoletoId( Long.parseLong( responseApi.getNumeroBilhete() ) );
+		// The sale is already confirmed here, so a bad numeroBilhete must not cost the caller the
+		// rest of the ticket.
+		preencheBoletoId( boleto, responseApi );
 		boleto.setHashTransacaoApi( responseApi.getTransacao() );
 		boleto.setXmlRegular( responseApi.getXmlBPE() );
 		boleto.setDescOrigen("");
@@ -92,4 +92,23 @@
 		return boleto;
 	}
 
+	/**
+	 * Sets boletoId from numeroBilhete, ignoring surrounding spaces. A value that is null, blank,
+	 * non-numeric or too large for a long is logged and leaves boletoId unset.
+	 */
+	private void preencheBoletoId(Boleto boleto, ResponseApiConfirmarVenda responseApi) {
+		
+		String numeroBilhete = responseApi.getNumeroBilhete();
+		
+		try {
+			// parseLong reports null with NumberFormatException too
+			boleto.setBoletoId( Long.parseLong( numeroBilhete == null ? null : numeroBilhete.trim() ) );
+			
+		} catch (NumberFormatException e) {
+			log.error("Venda confirmada com numeroBilhete invalido: [" + numeroBilhete + "]" +
+					", localizador: " + responseApi.getLocalizador() +
+					", numeroSistema: " + responseApi.getNumeroSistema(), e);
+		}
+	}
+
 }
